A post's like flag and like count can each be changed in place, but nothing keeps them in step. Screens that react to a like have to adjust both by hand, and can easily count one like twice or push the count below zero. A post should be able to record or flip the viewer's like itself, with the count following. Direct assignment must keep working.

CircleInfo deliberately leaves goodNum, isAttent and isGood as var, and its class comment says this is so the like count, follow flag and like flag can be updated in place after parsing. The weakness is that goodNum and isGood describe one fact from two sides, yet they are independent properties. Whoever handles a like must remember to write both, choose the right direction, and notice when the post is already in the wanted state. The class offers no operation that does this as one step.

I want two member functions on CircleInfo. markGood takes the wanted state, which suits code that knows the outcome, for example after a server reply. toggleGood suits a tap handler that only wants the opposite of the current state, and it delegates to markGood so that the counting rule exists once. A custom setter on isGood that moves goodNum would be shorter for callers, but it would change what a plain assignment does, and any code that already sets both properties would then count twice. Keeping both properties as simple vars avoids that. The follow flag stays out of this, because the class comment names no count that has to move with it.

Take a post with goodNum 7 and isGood 0. Today, assigning isGood = 1 alone leaves goodNum at 7, and a handler that increments goodNum on each of two identical callbacks ends at 9. With markGood(true), the first call gives isGood 1 and goodNum 8 and returns true; the second call changes nothing and returns false. Now take a post with isGood 1 and a stale goodNum of 0. A plain decrement gives -1, whereas markGood(false) sets isGood to 0 and keeps goodNum at 0.

Since isGood is an Int, I have to decide what values other than 0 and 1 mean. I treat only 1 as liked. A value of 2 therefore counts as not liked: markGood(false) leaves it alone and returns false, while markGood(true) sets it to 1 and adds one to goodNum. The two functions return different things, so their comments have to say so: markGood reports whether anything changed, and toggleGood reports whether the post is liked afterwards. Neither function adds a property, so there is no new value to parse or to write to a Parcel. The class comment should also point to the new functions, because it is where a reader learns that these properties are mutable.

A test should pin down the change from not liked to liked and back with a count such as 7, a repeated markGood call in each direction, and the floor at 0. It should also check that toggleGood called twice restores both properties when goodNum starts above 0. Existing handlers probably still assign the two properties themselves. They keep working as they are, but any handler that moves to the new functions must drop its own arithmetic on goodNum, or the like is counted twice again.

@@ -17,6 +17,8 @@
 /**
  * Only goodNum, isAttent and isGood are var, so the like count, follow flag and like flag can be
  * updated in place after parsing; every other field is fixed once the object is built.
+ * goodNum and isGood belong together: use markGood or toggleGood to change the like, so the count
+ * follows the flag. Assigning either property directly leaves the other one as it is.
  */
 data class CircleInfo(@SerializedName("create_time") val createTime: String,///创建时间
                       @SerializedName("is_show") val isShow: Int,///0隐藏，1显示
@@ -81,6 +83,35 @@
         }
     }
 
+    /**
+     * Records whether the viewer likes this post and moves goodNum by one to match. Only an isGood
+     * of 1 counts as liked. Returns false and changes nothing when the post is already in the
+     * wanted state, so a repeated call is counted once.
+     */
+    fun markGood(good: Boolean): Boolean {
+        if ((isGood == 1) == good) {
+            return false
+        }
+        if (good) {
+            isGood = 1
+            goodNum += 1
+        } else {
+            isGood = 0
+            // A stale count of 0 must not turn negative when the like is withdrawn.
+            goodNum = maxOf(goodNum - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Switches the like to the opposite state, count included. Returns true when the post is liked
+     * afterwards.
+     */
+    fun toggleGood(): Boolean {
+        markGood(isGood != 1)
+        return isGood == 1
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
